The sample count is stored only as text, so any screen that wants to sort, compare or total cases by sample count has to parse it itself and decide what to do with blank or malformed values. The model should offer the count as a number, with a caller-chosen fallback.

Every field here is a plain String, and sampleCount is no exception. Its comment says it stays a String so the value can be copied to and from PatientTestingDataModel without conversion. That is a good reason to keep the field as it is. It also means each caller that needs a number has to call Integer.parseInt itself and handle null, empty text and stray whitespace in its own way. The class header also promises that nothing is converted, so today there is no single place that defines what a usable count is.

I don't want to change the field's type. That would break the copying the comment describes, and probably the stored or transmitted form of the model. I also avoid a get-prefixed accessor. The file is careful to keep bean property names equal to field names, and a getter such as getSampleCountValue would probably add a new property to anything that serializes by getters. So I add a plain method, sampleCountAsInt(int fallback). The caller passes the fallback, because whether a missing count means 0 or should sort last depends on the screen, and taking an int avoids boxing to Integer. The header comment has to change: it claims nothing is converted or defaulted, which stops being true for this one read. I reword it so the setters still store everything unchanged, and only this method interprets sampleCount.

On edge cases: a null field returns the fallback before any parsing. An empty or all-space string trims to "", which makes parseInt throw NumberFormatException, so that also returns the fallback. Text like "3 samples" or a value past the int range behaves the same way. A leading sign is accepted, so "-2" gives -2. I pass that through rather than inventing a rule for it. The stored string is never modified. A test should pin down null, "", "  ", " 7 ", "abc", "+4" and an overflowing value such as "99999999999".

For example, with sampleCount set to " 12 ", getSampleCount still returns " 12 ", and sampleCountAsInt(0) returns 12. With sampleCount left null, getSampleCount returns null as before, and sampleCountAsInt(-1) returns -1.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one case as plain strings: patient fields, sample fields, case title and
- * explanation, and a uuid. Every field is a public String with a matching getter and setter, so
- * nothing is converted, checked or defaulted. Each field reads null until it is assigned.
+ * explanation, and a uuid. Every field is a public String with a matching getter and setter, and
+ * the setters convert, check or default nothing. Each field reads null until it is assigned. Only
+ * sampleCountAsInt reads sampleCount as a number, and it leaves the stored text as it is.
  */
 package com.callavia.lava.model;
 
@@ -170,4 +171,20 @@
     public void setSampleCount(String sampleCount) {
         this.sampleCount = sampleCount;
     }
+
+    /**
+     * Reads sampleCount as a whole number for callers that compare or add counts. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives the supplied fallback. The
+     * stored string is not changed.
+     */
+    public int sampleCountAsInt(int fallback) {
+        if (sampleCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sampleCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
